When the start-up initialisation request fails with a connection error, the welcome screen at once shows a "retry?" dialog. The user has to tap it even when the failure was a short hiccup, such as the network still coming up while the app launches. I would like the app to quietly try again a couple of times, with a short pause between tries, before it asks the user. Persistent connection failures should still end in the same retry dialog. Network errors and other error types should behave exactly as they do today.

Today `onError` branches on `errType` only. An `ERROR_CONNECT` always creates an `InitRetryDialog` right away. Its positive button calls `checkUpdate` on the activity, and its other button exits the app. `NETWORK_ERROR` and every other type get single-button dialogs that exit. So one dropped connection during launch already puts the user in front of a dialog whose second button closes the app. A connect failure right at launch is often transient, so this is more friction than it needs to be.

The retry path already exists: the dialog's positive button calls `activity.checkUpdate()`, and `WelcomeActivity` starts the request with `new WelcomeInitCallback(this)`. Retrying without the dialog therefore only means calling `checkUpdate` myself, after a delay, before I fall back to the dialog. I don't need to rebuild the request or touch the dialog classes.

The attempt counter cannot be an instance field. Each `checkUpdate` call probably creates a fresh `WelcomeInitCallback`, so a per-instance count would reset on every attempt and never reach its limit. I keep it static, as `autoRetryCount`, next to two constants: `MAX_AUTO_RETRIES` at 2 and `AUTO_RETRY_DELAY_MS` at 2000. The callbacks run on the UI thread and there is only one welcome flow, so a plain static int is enough.

The counter is reset at the top of `onSuccess`. Any reply at all means the connection worked, even one whose RetCode is not "0" and ends in `InitResultDialog`, so the next failure should start a fresh round. I also reset it when the retry dialog is finally shown. That way, if the user taps "确定", that manual retry gets its own two silent attempts before the dialog returns. The alternative would show the dialog on the very first failure after a manual retry, which seems inconsistent.

For the delay I use an `android.os.Handler` built on `activity.getMainLooper()` and call `postDelayed`. Posting to the main looper keeps `checkUpdate` on the UI thread even if the request library delivers errors on another thread. That needs one new import. Inside the runnable I skip the retry when `activity.isFinishing()`, so a user who backs out of the welcome screen during the pause does not trigger a request for a dead activity. The auto-retry branch logs its own line with the attempt number and returns early. The existing "初始化失败= " log line stays after the dialog branches. The comment above the branch and the file header both say every request error ends in a dialog, so both need rewording.

Here are the values. On the first `ERROR_CONNECT` after launch, the present code shows the retry dialog immediately. The new code sees `autoRetryCount` at 0, which is below 2. It raises the count to 1, logs "(1/2)" and calls `checkUpdate` about 2000 ms later. A second consecutive failure raises it to 2. A third finds 2 not below 2, resets the count to 0 and shows the same `InitRetryDialog` with the same title, message and buttons as today. So a persistent outage costs roughly four extra seconds before the dialog. A `NETWORK_ERROR` takes the same path as now under both versions, because the new condition requires `ERROR_CONNECT`.

Edge cases: if the activity finishes during the pause, the runnable does nothing and the count stays raised. It is cleared by the next success or the next retry dialog, and a process restart zeroes it anyway. `equals` on `errType` is unchanged, so a null `errType` behaves as before. Nothing changes for callers: the constructor, the `activity` field the dialogs use, and all dialog texts stay the same.

A test should check four things. Two consecutive `ERROR_CONNECT` errors produce no dialog and two delayed `checkUpdate` calls. The third produces `InitRetryDialog` and resets the count. An `onSuccess` in between restarts the count. `NETWORK_ERROR` still shows `InitNetworkErrorDialog` on the first failure.

@@ -3,13 +3,15 @@
  * reply and the service phone in preferences and parses the reply into a CatalogItem. It then
  * copies the session keys and session id into the AppConfig singleton and from there into
  * MyApplication, and finally either opens the main tabs or passes the update level to
- * showUpdateDialog. Any other RetCode, and every request error, ends in one of the Init*Dialog
+ * showUpdateDialog. Any other RetCode and any other request error ends in one of the Init*Dialog
  * classes, whose buttons exit the app, except the retry dialog's positive button, which calls
- * checkUpdate.
+ * checkUpdate. A connection error (ERROR_CONNECT) first calls checkUpdate again by itself, up to
+ * two times after a short pause, and only shows the retry dialog when those attempts also fail.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.eldevex.android.phone.jiajiahui.client.application.MyApplication;
 import com.eldevex.android.phone.jiajiahui.client.config.AppConfig;
@@ -25,12 +27,21 @@
  */
 final class WelcomeInitCallback implements RequestCallback {
     final WelcomeActivity activity;
+    // Connection failures are retried silently this many times before the retry dialog appears.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause before each silent retry, in milliseconds.
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    // Static because every checkUpdate call probably creates a new callback instance.
+    private static int autoRetryCount = 0;
     WelcomeInitCallback(WelcomeActivity _activity) {
         activity = _activity;
     }
     @Override
     public final void onSuccess(String response) {
         Logger.info("初始化 = (" + response + ")");
+        // The request reached the server, so the next connection failure starts a fresh round of
+        // automatic retries.
+        autoRetryCount = 0;
         // RetCode is compared as text: "0" proceeds, while any other value, including an empty
         // one, shows InitResultDialog with the whole reply.
         String status = StringUtil.getXmlValue(response, "RetCode");
@@ -76,9 +87,26 @@
 
 	@Override
 	public final void onError(String errType, String error) {
-        // Only ERROR_CONNECT offers a retry; both other branches show a single-button dialog that
-        // exits. The failure is logged after the dialog is created, whichever branch ran.
+        // ERROR_CONNECT is first retried silently, up to MAX_AUTO_RETRIES times with a pause of
+        // AUTO_RETRY_DELAY_MS, and that branch logs its own line. After that only ERROR_CONNECT
+        // offers a retry dialog; both other branches show a single-button dialog that exits. The
+        // failure is logged after the dialog is created, whichever dialog branch ran.
+        if(errType.equals("ERROR_CONNECT") && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            Logger.info("初始化失败,自动重试(" + autoRetryCount + "/" + MAX_AUTO_RETRIES + ")= " + error);
+            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!activity.isFinishing()) {
+                        activity.checkUpdate();
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         if(errType.equals("ERROR_CONNECT")) {
+            // A manual retry from the dialog gets its own round of automatic retries.
+            autoRetryCount = 0;
             new InitRetryDialog(this, activity, "温馨提示", error + "\n是否重试?", new String[] { "确定", "取消"
                     });
         }else if(errType.equals("NETWORK_ERROR")) {
